A place opened a long time ago shows its age on the home screen as a raw day count, so something opened last year reads as several hundred days ago. Nobody can easily place such a number. Once a place was opened a week or more ago, show the localized calendar date it was opened, both on its own and in the subtitle. Younger places should read as they do now.

formatRelativeTimeCore turns the age into whole hours, returns the hours template below 24 hours, and otherwise divides by 24 and fills daysAgoTemplate with the result. The comment above that step says that days have no upper bound, and the code agrees: no larger unit or other form follows. A count of 3 days is easy to read, but a count of 400 leaves the user to do the arithmetic. An old entry needs a date instead.

Weeks, months and years would be the obvious extension of the existing steps, but each would need its own template. Those templates come from HomeRecentStrings, which would have to grow along with the string resources and every translation. A date needs none of that, because java.text.DateFormat already localizes it for Locale.getDefault(), the locale the templates are formatted with. It also works without Compose or Android classes, which the header promises for the Core functions. I choose the MEDIUM style because it is compact and normally includes the year, which matters for a place opened more than a year ago. The cutoff is 7 days: up to 6 days the relative form is still quick to grasp.

Take a place opened at 1,741,089,600,000, which is noon UTC on 4 March 2025, with now exactly 10 days, or 864,000,000 ms, later. The present lines compute 240 hours and then 10 days, and put 10 into daysAgoTemplate. The new lines compute the same 10, find that it is not below 7, and return the date, which is "Mar 4, 2025" for US English with the time zone set to UTC. For an age of 6 days and 23 hours, 167 hours truncate to 6 days, so both the present and the new lines put 6 into daysAgoTemplate.

The day is still counted in elapsed 24-hour blocks, so the switch happens at exactly 604,800,000 ms and not at midnight. The date itself follows the device's default time zone, which is what a user expects from a calendar date. It is built from thenEpochMs rather than from the day count, so it names the real opening day. If some caller passes 0 for an unknown time, it would now see a date around the start of 1970 instead of a huge day count; both are wrong, and that is best handled where the value is produced. The signatures stay the same, and recentPlaceSubtitleCore passes the date through as the template's second argument. The subtitle wording should probably be checked in each language, in case it assumes a relative phrase there.

Three comments need to follow: the header, which describes only relative ages and says every string comes from the holder, the remark about unbounded days, and the description of the template arguments. A test should set a fixed default locale and time zone, then check one millisecond below 7 days, which still gives 6 days, and exactly 7 days, which gives the date. A subtitle case at 10 days should confirm that the date reaches the template.

@@ -1,7 +1,8 @@
 /*
- * Turns a recent place's source and opened time into localized text: a source label, a relative
- * age in minutes, hours or days, and a subtitle that joins both through a template. The Core
- * functions take every string from a HomeRecentStrings holder, so they run without Compose. The
+ * Turns a recent place's source and opened time into localized text: a source label, an age in
+ * minutes, hours or days that gives way to a calendar date after a week, and a subtitle that joins
+ * both through a template. The Core functions take their labels and templates from a
+ * HomeRecentStrings holder and the date from java.text, so they run without Compose. The
  * composable wrappers build that holder from resources on each call and pass it in.
  */
 package com.valneren.app.ui.home
@@ -12,10 +13,15 @@
 import com.valneren.app.R
 import com.valneren.app.data.nav.RecentPlaceSource
 
+import java.text.DateFormat
+import java.util.Date
 import java.util.Locale
 
 import kotlin.math.abs
 import kotlin.ranges.coerceAtLeast
+
+/** An age of this many whole days or more is shown as a calendar date instead of a day count. */
+private const val DAYS_BEFORE_DATE = 7L
 
 fun recentPlaceSourceLabelCore(
     source: RecentPlaceSource,
@@ -50,18 +56,28 @@
         return String.format(Locale.getDefault(), strings.minutesAgoTemplate, minutes)
     }
     // Each step truncates, so 119 minutes gives 1 hour, 1,439 minutes gives 23 hours and 1,440
-    // minutes gives 1 day. Days have no upper bound.
+    // minutes gives 1 day. Days count up to 6, and from 7 on the date is shown.
     val hours = minutes / 60L
     if (hours < 24L) {
         return String.format(Locale.getDefault(), strings.hoursAgoTemplate, hours)
     }
     val days = hours / 24L
-    return String.format(Locale.getDefault(), strings.daysAgoTemplate, days)
+    if (days < DAYS_BEFORE_DATE) {
+        return String.format(Locale.getDefault(), strings.daysAgoTemplate, days)
+    }
+    return formatCalendarDate(thenEpochMs)
 }
 
 /**
- * The template gets the source label first and the relative time second. Now is passed before the
- * opened time to match formatRelativeTimeCore's parameter order.
+ * The medium style normally includes the year, so places from earlier years stay distinguishable.
+ * The day is the one in the device's default time zone.
+ */
+private fun formatCalendarDate(epochMs: Long): String =
+    DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()).format(Date(epochMs))
+
+/**
+ * The template gets the source label first and the relative time, or the date of an older place,
+ * second. Now is passed before the opened time to match formatRelativeTimeCore's parameter order.
  */
 fun recentPlaceSubtitleCore(
     source: RecentPlaceSource,
